The two start-day time getters on agenda event rows are near copies of each other. Each switches the scratch Time to the caller's zone, normalises an instant, adds the zone offset and places the remainder of a day onto the start day. The day length appears twice as a bare number. Any future fix to this calculation, such as its day or offset handling, has to be made twice and kept in step. I want the calculation to exist once, with both getters keeping their exact current results.

Today `getStartDayStartTimeInMillis` and `getStartDayEndTimeInMillis` run the same five steps and differ only in their input, `getBegin()` versus `getEnd()`. Each calls `mWorkerTime.switchTimezone(userTimezone)`, sets the instant, takes `normalize(false)`, adds `mWorkerTime.gmtoff * 1000`, and adds the result modulo `86400000L` to `getStartDayInMillis()`. The explanatory comments on the gmtoff conversion and on the modulo sit only in the start-time getter. The end-time getter just says "Same steps as the start time". That is a sign the duplication is already felt.

The risk is drift. If someone later changes how the time of day is derived, for example the offset handling or what happens to the remainder, they must find and change both methods the same way. The agenda adapter uses the end-time getter to decide whether an event is already past. The presenter uses the start-time getter to position rows. A fix applied to only one would make those two views of the same event disagree.

I will pull the shared steps into one private method that takes the instant and the zone and returns the start-day millis. The two public getters then become one-line delegations that pass `getBegin()` or `getEnd()`. Their names and signatures stay as they are, because the adapter and presenter call them directly. I am also naming the day length as a private constant beside `ALL_DAY_SET_VALUE`, so the modulo reads as what it is rather than as a bare literal.

I considered a boolean parameter that picks begin or end inside one method. Passing the instant is simpler: the helper does not need to know which end of the event it handles, and there is no flag to misread at the call site. I also considered keeping `getStartDayEndTimeInMillis` as a call to the start getter after temporarily swapping fields. That would mutate state for no reason.

Behaviour must be identical. In the helper, `normalize(false)` is still called before `gmtoff` is read: Java evaluates the left operand of the addition first, and `normalize` is what refreshes `gmtoff` for the instant. The zone is still switched before `set`, as before. The remainder still uses Java's `%` on a long, so a negative wall-clock value, which is possible for instants before 1970 in a zone west of UTC, still yields a negative remainder, as it does today. I am not "fixing" that, because it would change results. The scratch `mWorkerTime` is still the one shared field, so the thread-safety caveat in its comment still holds. I reword that comment only to say the getters reach the scratch Time through one routine.

Two examples. Take begin at 08:30 UTC with a zone whose `gmtoff` is 3600. The wall-clock value is 09:30, and the remainder is 34,200,000. Both the present and the new start getter return `getStartDayInMillis()` plus 34,200,000. Take end at 10:00 UTC in the same zone. Both versions of the end getter return the start day plus 39,600,000, which is 11:00 placed on the start day, whichever day the event actually ends. The remark that the end's time of day lands on the start day moves onto the end getter, so that quirk stays documented where callers look.

The class header comment says the two getters rely on the start-day millis and on a shared scratch Time. I am adjusting it to say they share one routine, so it stays accurate. Nothing else in the class touches this logic. The Parcel format, the copy constructor and `fetch` are unaffected, and `mStartDayInMillis` is still set only by `setStartDay`.

A test should pin down both getters for a fixed begin and end in a zone with a non-zero offset, and their agreement with the values above. It should also cover a case where `setStartDay` used a different zone than the one passed to the getter, to show that the mixing of zones behaves as before. A case with an event ending on a later day should confirm that the end getter still places the end's time of day onto the start day.

@@ -3,8 +3,9 @@
  * components as a Parcelable. fetch reads the columns at the fixed ProjectionIndex positions,
  * which mirror PROJECTION. The copy constructor and the Parcel constructor both rebuild state
  * through setStartDay, so the start day's millis are always recomputed in the device's default
- * zone rather than carried along. The two time getters rely on that value and on a shared scratch
- * Time. They place the event's begin or end time of day, in a given zone, onto the start day.
+ * zone rather than carried along. The two time getters share one routine that relies on that value
+ * and on a scratch Time to place the event's begin or end time of day, in a given zone, onto the
+ * start day.
  */
 package com.elrero.calendar.agenda;
 
@@ -52,12 +53,18 @@
      */
     private static final int ALL_DAY_SET_VALUE = 1;
 
+    /**
+     * Length of a day in millis, used to take the time of day from wall-clock millis.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     private long mCalendarId;
 
 
     /**
-     * Scratch Time reused by getStartDayStartTimeInMillis and getStartDayEndTimeInMillis; each
-     * call overwrites its zone and time, so calls on one instance must not overlap across threads.
+     * Scratch Time reused, through one shared routine, by getStartDayStartTimeInMillis and
+     * getStartDayEndTimeInMillis; each call overwrites its zone and time, so calls on one instance
+     * must not overlap across threads.
      */
     private Time mWorkerTime = new Time();
 
@@ -381,42 +388,29 @@
     }
 
     public long getStartDayStartTimeInMillis(String userTimezone) {
-
-        // Switching the zone first makes gmtoff below that zone's offset at the event's begin
-        // instant.
+        return placeTimeOfDayOnStartDay(getBegin(), userTimezone);
+    }
+
+    public long getStartDayEndTimeInMillis(String userTimezone) {
+        // The end's time of day is also placed on the start day, whatever day the event actually
+        // ends on.
+        return placeTimeOfDayOnStartDay(getEnd(), userTimezone);
+    }
+
+    private long placeTimeOfDayOnStartDay(long instantMillis, String userTimezone) {
+
+        // Switching the zone first makes gmtoff below that zone's offset at the given instant.
         mWorkerTime.switchTimezone(userTimezone);
-
-        mWorkerTime.set(getBegin());
-        long beginTimeNormalized = mWorkerTime.normalize(false);
-
+        mWorkerTime.set(instantMillis);
 
         // gmtoff is in seconds, so times 1000 turns the UTC millis into wall-clock millis in that
         // zone, e.g. 08:30 UTC with gmtoff 3600 becomes 09:30.
-        beginTimeNormalized = beginTimeNormalized + mWorkerTime.gmtoff * 1000;
+        long wallClockMillis = mWorkerTime.normalize(false) + mWorkerTime.gmtoff * 1000;
 
         // The remainder is millis since local midnight, e.g. 09:30 gives 34,200,000, which is
         // added to the start of the start day; the start day's millis were computed in the zone
         // passed to setStartDay, not necessarily this one.
-        long millsec = (getStartDayInMillis() + (beginTimeNormalized % 86400000L));
-
-        return millsec;
-    }
-
-    public long getStartDayEndTimeInMillis(String userTimezone) {
-
-        mWorkerTime.switchTimezone(userTimezone);
-
-        mWorkerTime.set(getEnd());
-        long endTimeNormalized = mWorkerTime.normalize(false);
-
-
-        endTimeNormalized = endTimeNormalized + mWorkerTime.gmtoff * 1000;
-
-        // Same steps as the start time, but the end's time of day is also placed on the start day,
-        // whatever day the event actually ends on.
-        long millsec = (getStartDayInMillis() + (endTimeNormalized % 86400000L));
-
-        return millsec;
+        return getStartDayInMillis() + (wallClockMillis % DAY_IN_MILLIS);
     }
 
 
